The device queries do not return rows in a defined order. The full list and its LiveData version sort only by TYPE, and the lookups by type, by type plus PID and by address do not sort at all. Devices of one type can therefore swap places after one of them is saved again, and the "first" device for an address is not a definite row.

Make every query that returns devices give a repeatable order. Within a type, devices should be sorted by address, and the single lookup by address should agree with the list lookup.

SQLite promises an order only for what the ORDER BY clause names. getAll and getBoundedDevLiveDataByDate name TYPE and nothing else, so two devices with the same TYPE are tied and SQLite may return them either way round. getAllByType, getBoundDeviceByType, getBoundDeviceByTypeAddress and the two address lookups have no ORDER BY at all, so the order of their whole result is unspecified.

In practice SQLite often falls back on rowid order, which makes the gap easy to miss. That order is an accident of the query plan, though, and a new index or another SQLite version can change it. It is not stable across saves either. The comment on insert says that an existing id is replaced, and in SQLite a replace deletes the old row and inserts a new one. If the primary key is not an integer that doubles as the rowid, the new row gets a new rowid, usually the highest. I have to check the key in BoundedDeviceTable, but a defined order is right whatever it turns out to be.

Take two devices of TYPE 1 with addresses A1 and B2, stored at rowid 1 and 2. Today getAll probably returns A1, B2. If A1 is saved again and lands at rowid 3, the same query probably returns B2, A1, although nothing about either device's type or address has changed. With the sort on TYPE, ADDRESS and rowid, both calls return A1, B2. The LiveData method gains the most, because it emits the whole list again on every table change, and an observer that draws the list would show the rows jumping.

getFirstBoundDeviceByMac has a sharper form of the problem. Its comment promises the first matching row, but without an ORDER BY there is no defined first row. Suppose address A1 is stored at rowid 4 and rowid 7. The present query may return either row, and nothing ties that choice to the first element of getBoundDeviceByMac. With both queries ordered by rowid, the single lookup returns the row at rowid 4 and the list returns 4, then 7. I keep ascending rowid because it is most likely what callers already receive. Preferring the newest row would be a different decision, and nothing here asks for it.

For the lists I choose ADDRESS as the second sort key because it identifies the device and does not change when the device is saved again. Sorting by rowid alone would be well defined too, but it would keep the jump from the A1 and B2 example. The name getBoundedDevLiveDataByDate hints at a date, yet its own comment already says that the order is not by date, so I follow the comment and keep that method identical to getAll. PID is no use as a tie-breaker, since in getBoundDeviceByTypeAddress every returned row has the same PID.

ADDRESS alone does not settle everything, because the comments allow several rows to share one address. That is why rowid comes last in every ORDER BY. It is unique within a table, so no tie can remain after it. Room creates ordinary rowid tables, so the column is available without being declared in the entity. If the entity has an integer primary key, rowid is simply another name for it.

I also put LIMIT 1 on getFirstBoundDeviceByMac. The method returns one nullable object, so any further rows would be read for nothing, and the limit states the intent in the SQL itself. When no row matches, the query still yields nothing and the method still returns null.

Sorting in the callers would be the other route, but then each caller would need the same comparator, and the two address lookups could still disagree. The queries are the one place that every caller goes through. The method names, parameters and return types stay as they are, so BoundedDeviceDao_Impl still matches the interface. It does have to be generated again to carry the new SQL, which the Room build step probably does. The table definition is not touched, so no migration is needed.

One effect is visible to callers. If B2 is saved before A1, today's lists probably show B2 first, and afterwards A1 comes first. Code that takes the first element of getBoundDeviceByType may therefore get a different device than before, although it gets the same one on every call from then on. The set of rows that each list query returns does not change. The comparison of addresses follows the column's collation, so with the default one, upper case letters sort before lower case letters.

The cost should be small. A table of bound devices probably holds a handful of rows, and the type lookups only sort the rows that pass the WHERE clause. I do not add an index for it. The comments on the affected methods need to state the new order, because the ones on getAll and on the LiveData method mention only the type.

A test on an in-memory database should insert B2 and then A1 with the same TYPE and expect A1, B2 from getAll, getAllByType and getBoundDeviceByType. It should then save A1 again and expect the same order, also from the LiveData method. A case with two PID values should check the order and the filter of getBoundDeviceByTypeAddress. If the entity's key permits two rows with one address, a last case should check that getFirstBoundDeviceByMac equals the first element of getBoundDeviceByMac.

@@ -3,6 +3,9 @@
  * Callers look devices up by address, type or type plus PID, and list them all by ascending TYPE,
  * either once or as LiveData. They also replace rows on insert and delete one row, one address or
  * everything. Only the LiveData method runs asynchronously, and the others block the caller.
+ *
+ * Every SELECT defines its full row order. Lists sort the devices of one TYPE by ADDRESS, and rowid
+ * comes last in each ORDER BY because several rows may share an address.
  */
 package com.caldatro.lib_room.dao
 
@@ -19,13 +22,23 @@
 interface BoundedDeviceDao {
 
     /**
-     * Room returns the first matching row, or null when none match. Use getBoundDeviceByMac to see
-     * every row that shares an address.
+     * Returns the matching row with the lowest rowid, or null when none match. Use
+     * getBoundDeviceByMac to see every row that shares an address.
      */
-    @Query("SELECT * from BOUNDED_DEVICE WHERE ADDRESS = (:address)")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE WHERE ADDRESS = (:address) " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getFirstBoundDeviceByMac(address: String): BoundedDeviceTable?
 
-    @Query("SELECT * from BOUNDED_DEVICE WHERE ADDRESS = (:address)")
+    /**
+     * Lists every row with this address by ascending rowid, so the first element is the row that
+     * getFirstBoundDeviceByMac returns.
+     */
+    @Query(
+        "SELECT * from BOUNDED_DEVICE WHERE ADDRESS = (:address) " +
+            "ORDER BY rowid ASC"
+    )
     fun getBoundDeviceByMac(address: String): MutableList<BoundedDeviceTable>
 
     /**
@@ -36,16 +49,24 @@
 
     /**
     * 获取所有已绑定的设备信息
-    * 按类型升序排列
+    * 按类型升序排列，同一类型的设备按地址升序排列
+    * 地址也相同时按rowid升序排列
     */
-    @Query("SELECT * from BOUNDED_DEVICE ORDER BY TYPE ASC")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE " +
+            "ORDER BY TYPE ASC, ADDRESS ASC, rowid ASC"
+    )
     fun getAll(): MutableList<BoundedDeviceTable>
 
     /**
-     * Uses the same TYPE ordering as getAll, not a date. Room re-emits the whole list whenever
-     * BOUNDED_DEVICE changes while an observer is active.
+     * Uses the same TYPE, ADDRESS and rowid ordering as getAll, not a date. Room re-emits the whole
+     * list whenever BOUNDED_DEVICE changes while an observer is active. Saving a device again with
+     * the same TYPE and ADDRESS does not move it past devices with other addresses.
      */
-    @Query("SELECT * from BOUNDED_DEVICE ORDER BY TYPE ASC")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE " +
+            "ORDER BY TYPE ASC, ADDRESS ASC, rowid ASC"
+    )
     fun getBoundedDevLiveDataByDate(): LiveData<MutableList<BoundedDeviceTable>>
 
     /**
@@ -76,25 +97,35 @@
 
     /**
      * 根据type类型获取所有已绑定的设备信息
+     * 按地址升序排列，地址相同时按rowid升序排列
      */
-    @Query("SELECT * from BOUNDED_DEVICE WHERE TYPE = (:type) ")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE WHERE TYPE = (:type) " +
+            "ORDER BY ADDRESS ASC, rowid ASC"
+    )
     fun getAllByType(type: Int): MutableList<BoundedDeviceTable>
 
     /**
      * 根据绑定设备的类型查询【已绑定】的设备
      * @param deviceType 设备类型
-     * @return 对应类型的设备列表
+     * @return 对应类型的设备列表，按地址升序排列，地址相同时按rowid升序排列
      */
-    @Query("SELECT * from BOUNDED_DEVICE WHERE TYPE = (:deviceType)")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE WHERE TYPE = (:deviceType) " +
+            "ORDER BY ADDRESS ASC, rowid ASC"
+    )
     fun getBoundDeviceByType(deviceType: Int): MutableList<BoundedDeviceTable>
 
     /**
      * 根据设备类型和pid查询【已绑定】的设备信息
      * @param deviceType 设备类型
      * @param pid 设备pid
-     * @return 对应的设备列表
+     * @return 对应的设备列表，按地址升序排列，地址相同时按rowid升序排列
      */
-    @Query("SELECT * from BOUNDED_DEVICE WHERE TYPE = (:deviceType) and PID = (:pid)")
+    @Query(
+        "SELECT * from BOUNDED_DEVICE WHERE TYPE = (:deviceType) and PID = (:pid) " +
+            "ORDER BY ADDRESS ASC, rowid ASC"
+    )
     fun getBoundDeviceByTypeAddress(deviceType: Int, pid: Int): MutableList<BoundedDeviceTable>
 
 }
